Ten of the kinds in FunctionDispatcher do the same job: hand a Throwable to the target's handleThrowable with false. Each has its own copy of the cast, the call and the return, spread over five stretches of invoke. Two of them also print the stack trace, which is easy to miss among near-identical branches. Bring error delivery together in one place, so the error kinds, their target types and the two that print can be read and changed together. Callers must notice nothing: same kind numbers, same calls, same return value, same ClassCastException for a mismatched argument or target.

The error side of this class is one behaviour written ten times. Kinds 0, 1, 2, 3, 4, 8, 9, 12, 16 and 18 each cast p1 to Throwable, cast target to one class, call handleThrowable with false and return Unit. The only thing that varies in eight of them is the class name in the cast. Kinds 3 and 9 add a printStackTrace call after the handler, and that is the whole of the variation.

The copies are also scattered. Kinds 0 to 4 sit together at the top, 8 and 9 follow after some data kinds, and 12, 16 and 18 each stand alone between branches that do something unrelated. Someone who wants to know which kinds report errors, or which of them print, has to read past caption flags, strings and extra info to collect the answer. The comment explaining the printing sits in kind 3 only, so a reader who lands on kind 9 sees the extra call with no explanation.

I want invoke to have a single branch for all ten kinds and a private function, deliverThrowable, that knows which class each kind expects. The branch label lists the ten numbers, the body casts the argument and hands it on, and then it returns Unit. The function holds one line per kind, so the mapping from number to target class reads as a table, and the printing rule stands once underneath it.

The tempting shortcut is to branch on the target's own type with is checks and drop the numbers altogether. I reject it because it loosens the contract. Today kind 0 with an AudioSourcePlayer as target fails with ClassCastException, because kind 0 casts to HeroUserProfileObserver. With type checks the same pair would quietly succeed, and the file header says a wrong pairing fails. Selecting by kind and then casting keeps that mismatch loud.

Another route would be a shared interface declaring handleThrowable, which would shrink the ten lines to one. That means touching ten classes elsewhere, and I would first have to check that their handleThrowable methods really agree in signature and return type. It would also lose the per-kind cast, just as the type checks do. It is a larger decision than this tidy-up needs, and gathering the lines in one function leaves it open for later.

I also consider a small generic helper taking the argument and a lambda, with each kind keeping its own branch. It would shorten every branch by a line or two, but the ten branches would stay scattered and the printing rule would still live in two of them. The scatter is the real complaint, so shorter copies do not answer it.

The order of the casts matters, and I keep it. At present the argument is cast before the target, so when both are wrong the failure is about the argument. In the new shape the grouped branch evaluates p1 as Throwable before deliverThrowable is entered, and the target cast happens inside it. A call with a String argument and a wrong target therefore still fails on the String. A null argument still fails at that same first cast, before any handler runs.

The order of handling and printing matters as well. In kinds 3 and 9 the handler runs first and the trace is printed afterwards, so if handleThrowable itself throws, nothing is printed. I put the kind check for printing after the whole selection rather than before it, which gives the same sequence. The comment about kinds 3 and 9 moves with it, reworded to speak of error kinds, since they no longer have branches of their own.

Take kind 8 with a VoidObservableTask as target and an IllegalStateException as argument. Under the present lines the exception is cast, handleThrowable receives it with false, and invoke returns Unit. Under the new lines the number 8 matches the grouped label, the exception is cast there, deliverThrowable picks the line for 8, makes the same call with the same false, skips the print and comes back, and invoke returns Unit. SubscribeLambda.kt builds exactly this kind with its owner, and its constructor call needs no change.

Kind 9 with a SubscribedChannelHolder shows the other path. Today the holder's handleThrowable gets the exception and false, then the exception prints its trace, then Unit comes back. In the new form the line for 9 makes the call, the check for 3 or 9 is true, the same exception prints its trace, and Unit comes back. Kind 4, which ReviewLoaderTask.kt builds with its repository, is 4 in that check and so still prints nothing.

The cost of this shape is that the ten numbers appear both in the label and in the function. If someone later adds a number to the label and forgets the table, a when without an else would compile and swallow the error silently, the worst outcome for an error handler. So I give it an else that throws IllegalStateException naming the kind. No kind can reach it now, because the label and the table hold the same ten numbers, so it adds no outcome that a caller can meet. Forgetting the label instead would send the new number to the fallback branch, and a note beside the label points to the function so the two get maintained together.

Nothing changes for the data kinds. The branches for 5, 10, 13, 17 and 19, which border the places I touch, keep their bodies as they are. Kotlin compares the subject with constants here and no number is repeated, so moving 8, 9, 12, 16 and 18 up into the first label cannot shadow another kind. The constructor, the two private properties and the invoke signature stay put too.

The file header already says that ten kinds pass the Throwable to handleThrowable with false, and that remains true. I extend the sentence to say that they share a branch and that deliverThrowable picks the target by kind, so a reader starting at the top knows where to look. The statement about ClassCastException needs no mending, which is a useful check that the contract survives.

A test should go through the ten numbers with a matching target and pin that handleThrowable is called once, with the same Throwable instance and false, and that invoke returns Unit. It should also pin that only 3 and 9 print, and that they do so after the handler, using a Throwable whose printStackTrace is overridden to record the call. One mismatched pair, such as kind 0 with an AudioSourcePlayer, should fail with ClassCastException. Whether all ten target classes can be constructed or mocked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as one Kotlin one-argument function whose behavior is picked by a kind fixed at
  * construction; invoke casts the argument and the target to what that kind expects and forwards to
  * the target. Ten kinds are error handlers that pass the Throwable to the target's handleThrowable
- * with false. Other kinds deliver loaded data, saved flags, strings or link data to a view,
+ * with false; they share one branch of invoke, and deliverThrowable picks the target by kind. Other
+ * kinds deliver loaded data, saved flags, strings or link data to a view,
  * holder, list or activity. Most branches return Unit, while kind 6, kind 13 and the fallback
  * branch return a computed value. A kind paired with the wrong argument or target fails with
  * ClassCastException.
@@ -47,34 +48,41 @@
     private val kind: Int,
     private val target: Any
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Hands the error to the target's handleThrowable with false, casting the target to the type
+     * this kind expects. Called only for the error kinds that invoke groups together. The type is
+     * chosen by kind and not by what the target happens to be, so a mismatched pair still fails
+     * with ClassCastException.
+     */
+    private fun deliverThrowable(error: Throwable) {
+        when (kind) {
+            0 -> (target as HeroUserProfileObserver).handleThrowable(error, false)
+            1 -> (target as AudioSourcePlayer).handleThrowable(error, false)
+            2 -> (target as LevelUpTypeToken).handleThrowable(error, false)
+            3 -> (target as HobbiesSource).handleThrowable(error, false)
+            4 -> (target as ReviewBookExtraInfoList).handleThrowable(error, false)
+            8 -> (target as VoidObservableTask).handleThrowable(error, false)
+            9 -> (target as SubscribedChannelHolder).handleThrowable(error, false)
+            12 -> (target as FeedbackRequest).handleThrowable(error, false)
+            16 -> (target as DailyFinishedRecordsCache).handleThrowable(error, false)
+            18 -> (target as ChallengeDayStore).handleThrowable(error, false)
+            // Reached only if a kind is added to the error branch of invoke without a line here;
+            // failing keeps its errors from being dropped silently.
+            else -> throw IllegalStateException("Kind $kind has no error target")
+        }
+        // Kinds 3 and 9 also print the stack trace after handleThrowable; the other error kinds
+        // only forward the Throwable.
+        if (kind == 3 || kind == 9) {
+            error.printStackTrace()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val it = p1 as Throwable
-                (target as HeroUserProfileObserver).handleThrowable(it, false)
-                return Unit
-            }
-            1 -> {
-                val it = p1 as Throwable
-                (target as AudioSourcePlayer).handleThrowable(it, false)
-                return Unit
-            }
-            2 -> {
-                val it = p1 as Throwable
-                (target as LevelUpTypeToken).handleThrowable(it, false)
-                return Unit
-            }
-            3 -> {
-                val it = p1 as Throwable
-                (target as HobbiesSource).handleThrowable(it, false)
-                // Kinds 3 and 9 also print the stack trace after handleThrowable; the other error
-                // branches only forward the Throwable.
-                it.printStackTrace()
-                return Unit
-            }
-            4 -> {
-                val it = p1 as Throwable
-                (target as ReviewBookExtraInfoList).handleThrowable(it, false)
+            // All error kinds; each one listed here needs its target type in deliverThrowable.
+            0, 1, 2, 3, 4, 8, 9, 12, 16, 18 -> {
+                // The argument is cast here, before deliverThrowable casts the target.
+                deliverThrowable(p1 as Throwable)
                 return Unit
             }
             5 -> {
@@ -133,17 +141,6 @@
                 (target as HotVideoTagLoader).onTagLoaded(hotVideoTagData)
                 return Unit
             }
-            8 -> {
-                val it = p1 as Throwable
-                (target as VoidObservableTask).handleThrowable(it, false)
-                return Unit
-            }
-            9 -> {
-                val it = p1 as Throwable
-                (target as SubscribedChannelHolder).handleThrowable(it, false)
-                it.printStackTrace()
-                return Unit
-            }
             10 -> {
                 val it = p1 as CoreCaptionExtraInfoEntity?
                 val saved = it?.saved ?: false
@@ -165,11 +162,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                val it = p1 as Throwable
-                (target as FeedbackRequest).handleThrowable(it, false)
-                return Unit
-            }
             13 -> {
                 val it = p1 as lb.u78b
                 // Unlike most branches, this one returns the call's result instead of Unit.
@@ -187,19 +179,9 @@
                 (target as ArrayList<String>).add(it)
                 return Unit
             }
-            16 -> {
-                val it = p1 as Throwable
-                (target as DailyFinishedRecordsCache).handleThrowable(it, false)
-                return Unit
-            }
             17 -> {
                 val it = p1 as LanmeVanInfo?
                 (target as VideoProActivity).setExtraInfo(it)
-                return Unit
-            }
-            18 -> {
-                val it = p1 as Throwable
-                (target as ChallengeDayStore).handleThrowable(it, false)
                 return Unit
             }
             19 -> {
